When the map is zoomed far out, the stop loader puts a marker on the map for every stop in the visible area, however many there are. Over a city that can mean hundreds or thousands of markers. The map becomes cluttered and slow, and the UI thread stalls while they are all added.

The number of stop markers shown at once should have a fixed upper limit. When the area holds more stops than that, keep the ones closest to the middle of the view, since that is where the user is looking. When the area holds fewer stops than the limit, behaviour should not change.

Today the background step widens the viewport by 0.001 degrees on each side and asks the database for every stop in that box through queryStopNamesInBox. Whatever comes back goes straight into stops. The UI step then walks the whole list. For each key it either reuses the existing marker or calls addMarker, and it removes any old marker that is not in the new list. Nothing bounds the size of that list. The only thing that controls how many markers appear is how many stops fall inside the box.

That is fine at street level. It goes badly once the user zooms out. The box grows with the square of the zoom-out factor, and so does the stop count. Every new stop costs an addMarker call on the UI thread inside onPostExecute. So the worst moment for the app is a quick pinch-out, when the camera listener starts a new task with the large viewport.

My fix is to cap the number of stops the background step hands to the UI step. When the query returns more than the cap, I keep only the stops nearest the centre of the viewport. That way the part of the map the user is looking at stays full, and the sparse edges of a zoomed-out view are what get dropped. I do the trimming in loadStops, after the finally block that closes the database. That keeps the sorting work on the background thread. showStops then needs no change: it just sees a shorter list. Its reuse-or-create loop and the removal of leftovers already handle a marker dropping out because of the cap, exactly as they handle one that scrolled out of view.

There are other ways to do this. I could push a LIMIT into the SQL, but queryStopNamesInBox lives in the data layer and is probably shared, and a plain LIMIT picks rows in table order, not by distance. I could also refuse to show any stops above some zoom level. That throws away useful information, and this task only knows the bounds, not the zoom. Ranking in memory by distance from the centre uses only what the task already holds: the bounds it was given and the latitude and longitude fields of each StopLocation, which showStops already reads.

For the centre I take bounds.getCenter() once in the constructor. LatLngBounds already handles a viewport that crosses the antimeridian there, which a naive average of southwest and northeast would get wrong. I keep it in a field beside bounds.

For the distance, degrees of longitude shrink with latitude. Comparing raw degree differences would favour stops that lie north or south of the centre. So I scale the longitude difference by the cosine of the centre latitude and compute that scale once in the constructor. Over a single viewport that is close enough to an equirectangular projection, and the value is only used for ranking, so I skip the square root. I also wrap the longitude difference into the range -180 to 180, so a stop just across the antimeridian does not look 359 degrees away.

For example, take a centre at latitude 60. Stop A lies 0.01 degrees north of it and stop B lies 0.015 degrees east. The scale is cos 60°, which is 0.5. A scores 0.0001 and B scores 0.0075 squared, which is 0.00005625, so B ranks nearer. That is correct on the ground: 0.015 degrees of longitude at 60° north is about 0.0075 degrees of arc, while A's offset is 0.01.

For the cap I use a package-visible constant of 150. That is a number the map draws without visible stalling, and it is still far more stops than anyone reads at once. Making it a constant on the task, not a setting, keeps the camera listener's call, new LoadStopsTask(activity, viewport).execute(), exactly as it is.

The edge cases are mostly about leaving the common path alone. If the query returns the cap or fewer stops, the helper returns the very same list, so order and contents match today's output. If the query throws, stops is still the empty list from the constructor, and the helper returns it unchanged. The comment in the finally block stays true. When trimming does happen, I copy into a new ArrayList before sorting, so I never reorder a list the database layer might hold on to. I also copy the subList, so the result does not depend on the larger backing list. Collections.sort is stable, so stops at equal distance keep their query order and the result is deterministic.

Here is how the outcome changes. Suppose the box holds 120 stops. Today 120 markers are shown, and after the change the same 120 are shown in the same order. Now suppose it holds 400 stops. Today 400 markers are added or kept. After the change the 150 stops nearest the centre are kept. If the user then zooms back in, markers from the previous 150 that are still in view are reused by key, and the rest are created. Markers that fell outside the cap are removed in the leftover pass, as before.

Besides the new constant, fields and two private helpers, the file needs two more things: imports for Collections and Comparator, and an updated header comment, which now should say that the list can be trimmed to the stops nearest the view centre. The loop in showStops casts stops to List<StopLocation> already, so I keep the field raw and cast at the trimming call in the same way. That means nothing depends on the exact declared return type of queryStopNamesInBox.

A test should pin down three things. A list at or below the cap comes back as the same instance, untouched. A list above the cap comes back with exactly the cap's length, holding the nearest stops, nearest first. And the cosine scaling plus the wrap ranks the 60° north example above as described, and ranks a stop at longitude 179.99 as near a centre at -179.99.

@@ -1,6 +1,8 @@
 /*
  * Loads bus stops inside the visible map area and keeps the map markers in step with them. The
- * database query runs in the background and fills stops. On the UI thread each stop is matched by
+ * database query runs in the background and fills stops; when the area holds more than
+ * MAX_STOP_MARKERS stops, only the ones nearest the centre of the view are kept, so that a
+ * zoomed-out map is not flooded with markers. On the UI thread each stop is matched by
  * key against the activity's marker map; existing markers are reused, new ones are created, and
  * markers no longer in the area are removed.
  */
@@ -19,11 +21,19 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
 class LoadStopsTask extends AsyncTask<Void, Void, Void> {
+	// Upper bound on the number of stop markers shown at once; when zoomed far out the box can
+	// hold far more stops than the map can draw without stalling.
+	static final int MAX_STOP_MARKERS = 150;
+	
 	private LatLngBounds bounds;
+	private LatLng center;
+	private double longitudeScale;
 	private List stops;
 	
 	final StopMapActivity activity;
@@ -31,6 +41,9 @@
 	public LoadStopsTask(StopMapActivity activity, LatLngBounds bounds) {
 		this.activity = activity;
 		this.bounds = bounds;
+		this.center = bounds.getCenter();
+		// degrees of longitude shrink towards the poles; scale them to match degrees of latitude
+		this.longitudeScale = Math.cos(Math.toRadians(center.latitude));
 		
 		this.stops = new ArrayList<StopLocation>();
 	}
@@ -69,7 +82,51 @@
 			db.close();
 		}
 		
+		// keep only the stops nearest the centre of the view
+		stops = nearestStops((List<StopLocation>) stops, MAX_STOP_MARKERS);
+		
 		return null;
+	}
+	
+	/*
+	 * Returns the given stops unchanged when there are at most limit of them; otherwise returns
+	 * the limit stops nearest the centre of the viewport, nearest first. Stops at equal distance
+	 * keep their query order.
+	 */
+	private List<StopLocation> nearestStops(List<StopLocation> found, int limit) {
+		if (found.size() <= limit) {
+			return found;
+		}
+		
+		List<StopLocation> sorted = new ArrayList<StopLocation>(found);
+		Collections.sort(sorted, new Comparator<StopLocation>() {
+			@Override
+			public int compare(StopLocation a, StopLocation b) {
+				return Double.compare(distanceToCenter(a), distanceToCenter(b));
+			}
+		});
+		
+		return new ArrayList<StopLocation>(sorted.subList(0, limit));
+	}
+	
+	/*
+	 * Squared distance in degrees from the centre of the viewport, with the longitude difference
+	 * wrapped into -180..180 and scaled so that east-west and north-south offsets count alike.
+	 * Only used to rank stops, so no square root is taken.
+	 */
+	private double distanceToCenter(StopLocation stop) {
+		double dLat = stop.latitude - center.latitude;
+		double dLng = stop.longitude - center.longitude;
+		
+		if (dLng > 180d) {
+			dLng -= 360d;
+		} else if (dLng < -180d) {
+			dLng += 360d;
+		}
+		
+		dLng *= longitudeScale;
+		
+		return dLat * dLat + dLng * dLng;
 	}
 	
 	protected void showStops(Void result) {
